A daily record always carries 31 day slots, but most months are shorter. Nothing in the record says which slots belong to a real date in the obstime's month. Nothing gives the time a slot stands for either. Code that walks every slot cannot tell a genuine reading from a filler slot such as day 30 in April or 28 to 30 in February. Each caller has to redo the calendar arithmetic itself. The record should answer both questions from its own obstime: whether a slot falls inside the month, and which midnight it represents.

The record allocates `zvalues` and `qzvalues` at length 31, and the accessors accept any index from 0 to 30. The only month-aware logic is `computeEndTime`. It builds a calendar from the obstime and asks `HCalendar.computeDaysInMonth` for the day count of that year and month. It then sets the day of month to that count and zeroes the hour, minute and second. So the record already knows how long its month is, but it uses that length only to end the time window. A caller walking the slots learns nothing about it. One caller loops over 31 slots for this record type and reads each value with `getZvalue(slot)`. It has no way to tell day 30 of a 30-day month from a real reading.

I want three pieces. The first is a day count for the obstime's month, taken out of `computeEndTime` so the same arithmetic lives in one place. The second is a yes/no check of whether a slot index maps to a calendar day. The third is the time of a slot, meaning midnight on day `day + 1` of the obstime's month. That is the same convention `computeEndTime` uses for the last day. For the final slot of the month, the slot time and the end time therefore agree.

I could change `getZvalue` to return -999.0 for slots past the month end, the same way it already does for indexes outside 0 to 30. I reject that. It would change what existing callers get, because a loader sets the values and later code reads them back by slot. The copy constructor also relies on every slot round-tripping through the getters and setters. Adding queries leaves storage and the existing accessors exactly as they are. The data for slots past the month end is still held and still copied.

`computeEndTime` keeps its result. Only its day-of-month argument now comes from the shared helper. That helper builds the same calendar from the obstime and passes the same year and month, still zero-based from `Calendar.MONTH`, to `HCalendar.computeDaysInMonth`. The helper builds its own calendar. That costs one extra calendar construction, but keeps the helper usable on its own. The doc comment on `computeEndTime` still holds, because the day count still comes from HCalendar.

For edge cases, negative indexes and anything at or above the month length are outside the month. The check is `day >= 0 && day < getDaysInMonth()`, so for a 31-day month it matches the existing 0 to 30 range exactly. For slots outside the month, the slot-time method returns -1 instead of building a date. Otherwise `cal.set(DAY_OF_MONTH, 31)` in a 30-day month would roll over into the next month and produce a plausible-looking but wrong time. The -1 is documented in the method comment. Like `computeEndTime`, the slot time leaves the millisecond field as it came from the obstime. The two therefore stay comparable.

Take an obstime in February of a non-leap year, 28 days by HCalendar's count. Today, `getZvalue(28)` returns whatever the loader stored there, and nothing marks the slot as unreal. With the new lines, `isDayInMonth(28)` is false and `computeDayTime(28)` is -1. `computeDayTime(27)` is midnight on 28 February, the same instant `computeEndTime` returns. For an obstime in a 31-day month such as January, `isDayInMonth(30)` is true and `computeDayTime(30)` is midnight on 31 January. `isDayInMonth(31)` is false, which is consistent with `getZvalue(31)` already returning -999.0.

The class header comment lists what the record can do, so it needs a sentence about the new slot queries. Nothing else in the file changes. No caller has to change either, though the loop over 31 slots could later use the check to skip filler days.

A test should pin down several things. The day count should be 28, 30 and 31 for obstimes in February of a common year, April and January. `isDayInMonth` should give false at -1 and at the month length, and true at length minus one. `computeDayTime(getDaysInMonth() - 1)` should equal `computeEndTime()`. `computeDayTime(0)` should fall at midnight on the first of the obstime's month. Finally, `computeEndTime` should still return the same value as before for a handful of obstimes, including one that is not on the first of the month.

@@ -2,7 +2,8 @@
  * Holds one observed row with 31 day-indexed values and matching qualifier strings next to the key
  * fields inherited from IVPObservedRecord. It can copy itself, print every field on one line, and
  * derive a time window that starts at the obstime and ends at midnight on the last day of that
- * month.
+ * month. It can also tell which day slots fall inside the obstime's month and give the midnight
+ * each such slot stands for.
  */
 package ohd.hseb.rfc.ivp.data;
 
@@ -106,6 +107,16 @@
 		return;
 	}
 	
+	/**
+	 * True when the day slot maps to a real calendar day of the obstime's month. Slots at or past
+	 * the month's length (for example 28 to 30 in a 28-day February) still hold values but belong
+	 * to no date.
+	 */
+	public boolean isDayInMonth(int day)
+	{
+		return (day >= 0) && (day < getDaysInMonth());
+	}
+	
 	public String toString()
 	{
 		String outString = getLid() + " " + getPe1() + " " + getPe2() + " " + 
@@ -135,6 +146,26 @@
     }
 
     /**
+     * Time of the given day slot: midnight on day (day + 1) of the obstime's month, built the same
+     * way as computeEndTime. A slot outside that month, such as 30 in a 30-day month, yields -1.
+     */
+    public long computeDayTime(int day)
+    {
+    	if (!isDayInMonth(day))
+    	{
+    		return -1;
+    	}
+
+    	Calendar cal = HCalendar.computeCalendarFromMilliseconds(getObstime());
+
+    	cal.set(Calendar.DAY_OF_MONTH, day + 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Moves the obstime's calendar to the final day of its month, using HCalendar's day count for
      * that year and month, and sets the hour, minute and second to zero, so any obstime in a month
      * ends the window at that month's last midnight.
@@ -143,10 +174,21 @@
     {
     	Calendar cal = HCalendar.computeCalendarFromMilliseconds(getObstime());
 
-    	cal.set(Calendar.DAY_OF_MONTH, HCalendar.computeDaysInMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)));
+    	cal.set(Calendar.DAY_OF_MONTH, getDaysInMonth());
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
 	    return cal.getTimeInMillis();
 	}
+
+    /**
+     * Number of days in the obstime's month by HCalendar's count, which is also the number of
+     * day slots that map to a real date.
+     */
+    public int getDaysInMonth()
+    {
+    	Calendar cal = HCalendar.computeCalendarFromMilliseconds(getObstime());
+
+    	return HCalendar.computeDaysInMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
 }
